The multi-button pager cannot cope with the number of buttons changing while it is shown. The page count is read live from the settings on every call, but the pager is never told when it changes. ViewPager rejects an adapter whose count changes without notification. Refreshing also only redraws icons, so existing pages keep their old grid. A refresh should pick up a new button count: add or drop pages and rebuild pages whose share of buttons changed. Pages the pager has let go should stop holding on to dead buttons.

Today `getCount` asks `ACSettingManager` for the button count every time ViewPager calls it and turns that into pages by ceiling division. ViewPager checks that the count it sees during `populate` matches the one it last stored. That stored count is only updated through `notifyDataSetChanged`. Nothing in the adapter ever calls `notifyDataSetChanged`. So if the setting for this control changes from 32 to 56 while the activity is alive, `getCount` quietly goes from 4 to 7 and ViewPager throws its "changed the adapter's contents without calling notifyDataSetChanged" error on the next layout.

Even where the pager survives, the pages do not follow. `refreshButtons` on the adapter walks `mPages` and each page calls `refreshIcon` on the buttons it built in `onCreateView`. The grid itself, meaning which cells hold real buttons and which hold blank views, is fixed at build time. A count dropping from 16 to 12 leaves page 1 showing four buttons for indexes that no longer exist.

There is also a lifetime problem. `mPages` only ever grows: `instantiateItem` adds, nothing removes. `FragmentPagerAdapter.destroyItem` detaches the fragment, which destroys its view. The page's `mButtons` still holds the old `MButtonSingleNew` instances, though. Editing and refresh calls keep reaching buttons that belong to a view nobody shows. When the page is reattached, `onCreateView` clears the list, so this is wasted work and a held reference rather than a visible bug. Once pages can be dropped because the count shrank, it matters more.

My first decision is to stop reading the count live. The adapter keeps `mButtonCount`, read once in the constructor, and `getCount` derives pages from it. The count only moves inside the adapter's `refreshButtons`, which re-reads the setting. When the value differs, it stores the new value and calls `notifyDataSetChanged` in the same step. That gives ViewPager the pairing it requires. Both activities already call `mAdapter.refreshButtons()`, which is the natural moment for the settings to have changed, so callers need no change.

For the pages, the code suggests two approaches. One is to return `POSITION_NONE` for every page from `getItemPosition` and let the pager tear them down and re-instantiate them. With `FragmentPagerAdapter` that means detach and reattach through the fragment manager, re-running `onCreateView`. It works, but it rebuilds every page on every count change. It also churns fragment transactions, when most pages keep exactly the same buttons. The other approach, which I take, lets each page rebuild its own grid in place. The page keeps its root `LinearLayout` in `mLayout`. Building the rows moves into a `buildGrid` method that clears `mButtons`, calls `removeAllViews` on the root and lays out the rows as before. `getItemPosition` then only has to answer whether a page is still in range. It returns `POSITION_NONE` when the page's index from its arguments is at or past the new `getCount()`, otherwise `POSITION_UNCHANGED`.

To avoid pointless rebuilds, the page records how many real buttons its grid holds, `mBuiltFilled`, computed as the count minus the page's first index, clamped to between 0 and `PAGE_SIZE`. The page's `refreshButtons` recomputes that number from the current count. It rebuilds only when the number differs, and otherwise refreshes icons as before. A rebuilt grid has brand-new buttons that already show current icons, so no `refreshIcon` pass follows a rebuild.

Take 32 buttons going to 56. Under the present lines `getCount` jumps from 4 to 7 unannounced. Under the new lines `mButtonCount` starts at 32 and `getCount` gives 4. `refreshButtons` reads 56, stores it and notifies. `getCount` now gives (56+7)/8 = 7, and pages 0 to 3 keep their positions because 0..3 < 7. Each of those pages computes min(8, 56 - first) = 8, the same as it built with, so only icons refresh. ViewPager then asks `getItem` for pages 4 to 6 as they come into range, and those build with the new count.

Now 56 going to 12. `getCount` becomes (12+7)/8 = 2. Pages with index 2 to 6 answer `POSITION_NONE` and are destroyed. Page 1 had 8 filled cells and now computes 12 - 8 = 4, so it rebuilds with buttons 8 to 11 and four blanks. Page 0 stays at 8 and only refreshes icons. Zero buttons give zero pages, and every held page answers `POSITION_NONE`.

The lifetime fixes follow from this. `destroyItem` calls the superclass and then removes the fragment from `mPages`. The page gets `onDestroyView`, which clears `mButtons` and drops `mLayout`. A page the pager releases therefore no longer receives editing or refresh calls. When the pager wants it again, `instantiateItem` adds it back and applies the adapter's `mButtonEditing`. `onCreateView` builds from whatever the count is at that moment. The page's own `mButtonEditing` field still feeds new buttons through `setEditingButton`, so editing state survives the round trip. `destroyItem` also runs for ordinary off-screen pages, not just dropped ones, and the same reasoning covers them.

I have to order the refresh carefully. `notifyDataSetChanged` runs the pager's `destroyItem` calls synchronously, before the adapter's loop over `mPages`. By the time the loop runs, dropped pages are already gone from the list. The page's `refreshButtons` also needs a guard on `mLayout`. A page in `mPages` normally has a view, but without the guard, a recount with no view would try to build into a null root. With no view there is nothing to refresh, and `onCreateView` will read the current count itself.

One limitation remains. Pages read the count themselves in `onCreateView`, while the adapter's copy changes only on refresh. If the setting changes and the pager builds an off-screen page before `refreshButtons` runs, that page may show the new grid while the page count is still the old one. The next refresh reconciles both. I accept this rather than pushing the adapter's count into each page, which would need more state in the fragment that the fragment manager cannot restore.

Callers see one difference. `getCount` now reports the count as of construction or the last `refreshButtons`, not the live setting. The activities construct the adapter and call `refreshButtons` and `setButtonEditing` with unchanged signatures. Argument keys and the ceiling-division page count are unchanged, so restored fragments still rebuild.

Beyond the two examples, a test should pin down three things. First, a shrink from 16 to 12 must rebuild page 1 with exactly four `MButtonSingleNew` entries in `mButtons` and must leave page 0's button instances untouched. Second, a destroyed page must disappear from the adapter's list. Third, `setButtonEditing` called while a page is detached must still reach that page once it is instantiated again. The file's header comment and the `mButtons` documentation both describe the old lifetime ("keeps every page", "filled in onCreateView"), so they need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Splits the buttons of one multi-button control into ViewPager pages of eight, laid out as two
  * rows of four. Each page is a fragment that builds its buttons from the count held by
- * ACSettingManager. The adapter keeps every page it has instantiated, so refreshButtons and
- * setButtonEditing reach live pages. It also remembers the editing flag, so pages made later pick
- * it up. Each page keeps its control id, page number and editing flag in its arguments, so the
- * fragment manager can rebuild it.
+ * ACSettingManager. The adapter keeps every page the pager currently holds, so refreshButtons and
+ * setButtonEditing reach live pages; pages the pager destroys are dropped and collected again
+ * when instantiated. It also remembers the editing flag, so pages made later pick it up. The
+ * button count is read once and kept until refreshButtons finds it changed; then the pager is
+ * told, pages past the new count are dropped and pages whose share of buttons changed rebuild
+ * their grid. Each page keeps its control id, page number and editing flag in its arguments, so
+ * the fragment manager can rebuild it.
  */
 package com.sytezo;
 
@@ -34,12 +37,18 @@
 	private int mCtrlId;
 	private boolean mEditing;
 	private boolean mButtonEditing = false;
+	/**
+	 * Button count the page count is based on. ViewPager requires getCount to change only
+	 * together with notifyDataSetChanged, so the count is not read live; refreshButtons updates it.
+	 */
+	private int mButtonCount;
 	private ArrayList<ButtonPage> mPages = new ArrayList<ButtonPage>();
 
 	public TestFragmentAdapter(FragmentManager fm, int ctrlId, boolean editing) {
 		super(fm);
 		mCtrlId = ctrlId;
 		mEditing = editing;
+		mButtonCount = ACSettingManager.getPmng().getButtonNumForMButton(ctrlId);
 	}
 
 	@Override
@@ -52,10 +61,10 @@
 
 	@Override
 	public int getCount() {
-		int n = ACSettingManager.getPmng().getButtonNumForMButton(mCtrlId);
 		// Ceiling division: 32 buttons give (32+7)/8 = 4 pages, 56 give 7, and 57 would give 8
-		// with one button on the last page. Zero buttons give zero pages.
-		return (n + PAGE_SIZE - 1) / PAGE_SIZE;
+		// with one button on the last page. Zero buttons give zero pages. The count is the one
+		// stored by the constructor or the last refreshButtons.
+		return (mButtonCount + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -74,7 +83,37 @@
 		return page;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by notifyDataSetChanged. Pages still in range rebuild their own grid in
+		// refreshButtons, so they keep their place; pages past the new count are dropped.
+		ButtonPage page = (ButtonPage) object;
+		if (page.getPageIndex() >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The fragment is only detached and its view goes away; instantiateItem collects it again
+		// when the pager needs it.
+		mPages.remove(object);
+	}
+
+	/**
+	 * Re-reads the button count. When it has changed, the pager is told so that pages are added
+	 * or dropped, and each remaining page rebuilds its grid if its share of buttons changed;
+	 * otherwise only the icons are refreshed.
+	 */
 	public void refreshButtons() {
+		int n = ACSettingManager.getPmng().getButtonNumForMButton(mCtrlId);
+		if (n != mButtonCount) {
+			mButtonCount = n;
+			// Dropped pages are destroyed here, so they are gone from mPages before the loop.
+			notifyDataSetChanged();
+		}
 		for (ButtonPage page : mPages) {
 			page.refreshButtons();
 		}
@@ -93,15 +132,19 @@
 	public static class ButtonPage extends Fragment {
 
 		/**
-		 * Holds only the real buttons of this page, filled in onCreateView; blank cells are left
-		 * out, so refresh and editing calls never touch them.
+		 * Holds only the real buttons of this page, filled whenever the grid is built and emptied
+		 * with the view; blank cells are left out, so refresh and editing calls never touch them.
 		 */
 		private ArrayList<MButtonSingleNew> mButtons = new ArrayList<MButtonSingleNew>();
 		/**
-		 * Remembered so that buttons built by a later onCreateView start in the current editing
-		 * state.
+		 * Remembered so that buttons built by a later onCreateView or rebuild start in the current
+		 * editing state.
 		 */
 		private boolean mButtonEditing = false;
+		/** Root of the page's view while it exists; the grid is rebuilt inside it. */
+		private LinearLayout mLayout;
+		/** Number of real buttons the current grid holds, or -1 before the first build. */
+		private int mBuiltFilled = -1;
 
 		static ButtonPage newInstance(int ctrlId, int page, boolean editing) {
 			ButtonPage f = new ButtonPage();
@@ -115,17 +158,42 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			mLayout = new LinearLayout(getActivity());
+			mLayout.setOrientation(LinearLayout.VERTICAL);
+			buildGrid(ACSettingManager.getPmng().getButtonNumForMButton(getArguments().getInt("ctrlid")));
+			return mLayout;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The buttons belong to the view being destroyed; refresh and editing calls must not
+			// reach them any more.
+			mButtons.clear();
+			mLayout = null;
+		}
+
+		int getPageIndex() {
+			return getArguments().getInt("page");
+		}
+
+		/**
+		 * Real buttons on a page starting at first: 12 buttons give 8 on page 0 and 4 on page 1.
+		 */
+		private static int filledCells(int first, int count) {
+			return Math.max(0, Math.min(PAGE_SIZE, count - first));
+		}
+
+		private void buildGrid(int count) {
 			int ctrlId = getArguments().getInt("ctrlid");
 			// Index of the page's first button: page 2 starts at 2 * 8 = 16.
-			int first = getArguments().getInt("page") * PAGE_SIZE;
+			int first = getPageIndex() * PAGE_SIZE;
 			boolean editing = getArguments().getBoolean("editing");
-			int count = ACSettingManager.getPmng().getButtonNumForMButton(ctrlId);
-
-			// onCreateView runs again whenever the view is rebuilt, so the old buttons must not
-			// stay in the list.
+
+			// The grid is built by onCreateView and again on a count change, so the old buttons
+			// and rows must not stay.
 			mButtons.clear();
-			LinearLayout pageLayout = new LinearLayout(getActivity());
-			pageLayout.setOrientation(LinearLayout.VERTICAL);
+			mLayout.removeAllViews();
 			for (int r = 0; r < PAGE_ROWS; r++) {
 				LinearLayout row = new LinearLayout(getActivity());
 				for (int c = 0; c < PAGE_COLUMNS; c++) {
@@ -147,12 +215,22 @@
 					row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				}
 				// Height 0 with weight 1 gives each of the two rows half of the page height.
-				pageLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-			}
-			return pageLayout;
+				mLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
+			mBuiltFilled = filledCells(first, count);
 		}
 
 		void refreshButtons() {
+			if (mLayout == null) {
+				// No view yet or any more; onCreateView builds from the current count.
+				return;
+			}
+			int count = ACSettingManager.getPmng().getButtonNumForMButton(getArguments().getInt("ctrlid"));
+			if (filledCells(getPageIndex() * PAGE_SIZE, count) != mBuiltFilled) {
+				// The fresh buttons already show the current icons.
+				buildGrid(count);
+				return;
+			}
 			for (MButtonSingleNew button : mButtons) {
 				button.refreshIcon();
 			}
